The checkengine parser only reads a gateway's fields in one fixed order: id, host, chain status, uptime, response time, size, transactions. If a script version prints any of them in a different order, every field after the first one out of place is reported empty, even though the value is in the output. Lines between an engine's name and its first gateway can also be read as a gateway id and credited to the previous engine's last gateway. Each gateway field should be read wherever it appears within that gateway's section. Values and the row shape reported to the monitor must stay as they are today.

Today updateEngineSummaryMetrics is a single counter, parseIndex, that runs from 1 to 8. State 1 waits for the engine name. States 2 through 8 wait, in turn, for the id, host, chain status, uptime, response time, size and transaction lines. A state moves on only when its own pattern matches, and every other line is skipped without a second look. So the order of the fields is built into the parser. If one field shows up earlier than the parser expects, it is passed over while the parser waits for an earlier field. Once the parser has moved past that point, it is too late to read it.

Here is a concrete case. A gateway section prints "Online for: 2 days 3 hrs 5 mins", then "Size: 2048 MB", then "Response times: 0.125 seconds", then "Transactions: 5000". With the current lines, state 5 takes the uptime and gets 183900. State 6 then skips the Size line and takes the response time, 125. State 7 wants a size, so it skips the Transactions line, and the section ends. Size and transaction count stay unset and are reported as "". With the new lines, the section gives 183900, 125, 2048 and 5000, no matter how those four lines are ordered.

There is a second, quieter flaw in the same counter. When the engine name matches, parseIndex++ moves to 2, which is the "gateway id expected" state. But no gateway delimiter has been seen yet for this engine. gateway still points at the previous engine's last gateway, or it is null for the first engine. Suppose a line in the engine header happens to match idPattern, so it contains "Gateway:", a number and an opening parenthesis. Then the current code rewrites the id of a gateway that belongs to another engine. For the first engine it throws on the null gateway instead, and the catch after the loop logs it and drops the rest of the output. I don't know that the header ever holds such a line, but nothing in the parser rules it out.

I keep parseIndex, but with fewer states and a narrower meaning. State 0 ignores lines until a delimiter. State 1 follows an engine delimiter and waits for the name. Once the name matches, the state drops to 0, so nothing else in the engine header is read. State 2 follows a gateway delimiter. In that state each line is tried against every gateway field that is still missing in the current section.

To hold "which fields are still missing", I add a private enum of the seven gateway fields. Each constant carries the pattern it already uses and knows how to store its value on the gateway. The uptime, response time and size constants go through getUptimeInSeconds, getResponseTimeInMs and getSizeOnDiskInMB exactly as the current branches do. That way every value that reaches a setter is the same string as before. The per-section state is an EnumSet of the remaining fields. It is refilled with allOf at each gateway delimiter, and a field is removed once its value is stored. The declaration starts as noneOf, so lines in state 0 or 1 can never reach a field.

I thought about other ways to do this. One is a set of seven booleans and an if chain that keeps the shape of the current branches. That doubles the number of places that list the fields, and a new field would have to be added in three spots. Another is to run every pattern against every line with no "already captured" check. Then the last matching line would win instead of the first, and a later stray "Status:" or "Host:" line in the same section would silently overwrite a good value. The enum keeps the field list in one place, and the EnumSet makes "first match wins" fall out of the data rather than out of branch order.

Two rules carry over from the current parser on purpose. First, a single line fills at most one field. The loop breaks after the first field that matches, so one line can't fill two fields at once. Second, when a line could match more than one pattern, the field that comes first wins. The enum constants are declared in the old state order (ID, HOST, CHAIN_STATUS, UPTIME, RESPONSE_TIME, SIZE_ON_DISK, TRANSACTION_COUNT), and EnumSet iterates in declaration order. So in a tie the winner is the same field that would have been tried first before. Removing the matched field from the set during the for loop is safe because the loop breaks right away.

Some behaviour changes at the edges and is worth stating plainly. Lines inside a gateway section that come before the id line used to be ignored. Now they can fill the host, status and other fields. If checkengine prints a decoy line such as an unrelated "Status:" above the real one, the first of them is now taken. Within a section, the first occurrence is taken for every field. Before, only the first occurrence after the previous field was taken. In any well-formed output where the fields already come in the expected order, the two parsers give identical results.

Some behaviour stays exactly as it is. The gateway delimiter branch still adds the new gateway to engine before the name is known. It still throws on a null engine if a gateway delimiter comes first, and the comment above that line stays true. An engine whose name never matches is still left out of engines along with its gateways. A field that never appears is still left unset and comes out as "". getEngineGatewaySummaryMetrics still returns one row per gateway built by getEngineSummaryMetricsAsLists, so the monitor timer, which checks runCollector() and then takes that list, gets the same kind of rows.

The javadoc on updateEngineSummaryMetrics describes states 1 to 8 and fixed order. It has to be rewritten for the three states and the first-match rule. The comment on the gateway delimiter's parseIndex assignment says the next line is expected to contain the id, which will no longer be true, so it changes too. The engine name branch gets a short comment saying that the header is done once the name is read. The only new import is java.util.EnumSet. Matcher and Pattern are already imported, and the enum uses them inside its extract method.

The enum's constructor arguments refer to the outer class's private static patterns. The enum is only initialised on first use inside updateEngineSummaryMetrics, and by then the outer static fields are already set, because they are declared before the static block and that method is a static member of the outer class. The constant bodies call the outer protected static converters by their plain names, which a nested type can do.

A test should feed a reader with an engine delimiter, a name line and one gateway section whose fields come in a shuffled order. It should then assert that all seven values are present, with uptime 183900 for "2 days 3 hrs 5 mins" and size "2048" for "2048 MB". A second case should put an id-shaped line between the second engine's name and its first gateway delimiter. It should check that the first engine's gateway id is unchanged and that no exception cuts the parse short. A third case should repeat "Host:" twice in one section and check that the first host is kept. A last case should leave out the Transactions line and check that only that field is empty.

None of this touches executeCheckengine, the topology check, or the conversion helpers. The script is run the same way, and the text it produces is only read differently. Sections that already print fields in the order the current code expects produce the same rows as today. Only output that differs from that order gains values that are dropped now.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +61,71 @@
 
   private static final String ENGINE_DIAGNOSTIC_SCRIPTS_FOLDER = "_scripts" + File.separator + "diagnostic";
 
+  /**
+   * The fields of a gateway section, declared in the order checkengine usually prints them. When a
+   * line could fill more than one field, the field declared first takes it.
+   */
+  private enum GatewayField {
+	ID(idPattern) {
+	  @Override
+	  void apply(EngineGatewaySummaryMetrics gateway, String value) {
+		gateway.setId(value);
+	  }
+	},
+	HOST(hostPattern) {
+	  @Override
+	  void apply(EngineGatewaySummaryMetrics gateway, String value) {
+		gateway.setHostname(value);
+	  }
+	},
+	CHAIN_STATUS(chainStatusPattern) {
+	  @Override
+	  void apply(EngineGatewaySummaryMetrics gateway, String value) {
+		gateway.setChainStatus(value);
+	  }
+	},
+	UPTIME(uptimePattern) {
+	  @Override
+	  void apply(EngineGatewaySummaryMetrics gateway, String value) {
+		gateway.setUptime(getUptimeInSeconds(value));
+	  }
+	},
+	RESPONSE_TIME(responseTimePattern) {
+	  @Override
+	  void apply(EngineGatewaySummaryMetrics gateway, String value) {
+		gateway.setReponseTime(getResponseTimeInMs(value));
+	  }
+	},
+	SIZE_ON_DISK(sizePattern) {
+	  @Override
+	  void apply(EngineGatewaySummaryMetrics gateway, String value) {
+		gateway.setSizeOnDisk(getSizeOnDiskInMB(value));
+	  }
+	},
+	TRANSACTION_COUNT(transactionPattern) {
+	  @Override
+	  void apply(EngineGatewaySummaryMetrics gateway, String value) {
+		gateway.setTransactionCount(value);
+	  }
+	};
+
+	private final Pattern pattern;
+
+	private GatewayField(Pattern pattern) {
+	  this.pattern = pattern;
+	}
+
+	/**
+	 * Returns the trimmed group 1 of the first match in the line, or null when the line does not match.
+	 */
+	String extract(String line) {
+	  Matcher matcher = pattern.matcher(line);
+	  return matcher.find() ? matcher.group(1).trim() : null;
+	}
+
+	abstract void apply(EngineGatewaySummaryMetrics gateway, String value);
+  }
+
   private static boolean runCollector = false;
   private static String checkengineCommand;
   /**
@@ -140,11 +206,12 @@
   }
 
   /**
-   * A line-driven state machine over parseIndex. State 0 ignores lines until the first delimiter.
-   * States 1 to 8 expect name, id, host, chain status, uptime, response time, size and
-   * transactions, in that order. A state advances only when its pattern matches, so lines that
-   * don't match are skipped. A field that appears out of order leaves the later fields unset, and
-   * they are logged as "". After state 8, lines are ignored until the next delimiter.
+   * A line-driven state machine over parseIndex. State 0 ignores lines until the next delimiter.
+   * State 1 follows an engine delimiter and expects the engine name; once it matches, lines are
+   * ignored until the next delimiter. State 2 follows a gateway delimiter and captures the id,
+   * host, chain status, uptime, response time, size and transactions in whatever order they
+   * appear. Each field takes the first line in the section that matches it, a line fills at most
+   * one field, and a field that never appears is logged as "".
    */
   protected static void updateEngineSummaryMetrics(List<EngineSummaryMetrics> engines, BufferedReader reader){
 	if (reader == null){
@@ -153,6 +220,7 @@
 	LOG.debug("Starting parsing the checkengine outputs");
 	EngineSummaryMetrics engine = null;
 	EngineGatewaySummaryMetrics gateway = null;
+	EnumSet<GatewayField> remainingFields = EnumSet.noneOf(GatewayField.class);
 	int parseIndex = 0;
 	try {
 	  String line;
@@ -172,7 +240,8 @@
 		  // matches, the engine is not added to engines and its gateways are dropped. A gateway
 		  // delimiter before any engine delimiter throws here on the null engine.
 		  engine.getGateways().add(gateway);
-		  parseIndex = 2; // 2 indicates next lines are expected to contain the id
+		  remainingFields = EnumSet.allOf(GatewayField.class);
+		  parseIndex = 2; // 2 indicates next lines belong to a gateway section
 		  continue;
 		}
 
@@ -181,56 +250,17 @@
 		  if (nameMatcher.find()){
 			engine.setName(nameMatcher.group(1).trim()); // Group 1 contains only the engine name
 			engines.add(engine);
-			parseIndex++;
+			parseIndex = 0; // Nothing else is read from the engine header
 		  }
 		}
-		else if (parseIndex == 2) { // Engine gateway id expected
-		  Matcher idMatcher  = idPattern.matcher(line);
-		  if (idMatcher.find()){
-			gateway.setId(idMatcher.group(1).trim()); // Group 1  contains only the id
-			parseIndex++;
-		  }
-		}
-		else if (parseIndex == 3) { // Engine gateway host expected
-		  Matcher hostMatcher  = hostPattern.matcher(line);
-		  if (hostMatcher.find()){
-			gateway.setHostname(hostMatcher.group(1).trim()); // Group 1 contains only the hostname
-			parseIndex++;
-		  }
-		}
-		else if (parseIndex == 4) { // Engine gateway chain status expected
-		  Matcher chainMatcher  = chainStatusPattern.matcher(line);
-		  if (chainMatcher.find()){
-			gateway.setChainStatus(chainMatcher.group(1).trim()); // Group 1 contains only the chain status
-			parseIndex++;
-		  }
-		}
-		else if (parseIndex == 5) { // Engine gateway uptime expected
-		  Matcher uptimeMatcher  = uptimePattern.matcher(line);
-		  if (uptimeMatcher.find()){
-			gateway.setUptime(getUptimeInSeconds(uptimeMatcher.group(1).trim())); // Group 1 contains only the uptime
-			parseIndex++;
-		  }
-		}
-		else if (parseIndex == 6) { // Engine gateway response time expected
-		  Matcher respTimeMatcher  = responseTimePattern.matcher(line);
-		  if (respTimeMatcher.find()){
-			gateway.setReponseTime(getResponseTimeInMs(respTimeMatcher.group(1).trim())); // Group 1 contains only the response time
-			parseIndex++;
-		  }
-		}
-		else if (parseIndex == 7) { // Engine gateway size on disk expected
-		  Matcher sizemMatcher  = sizePattern.matcher(line);
-		  if (sizemMatcher.find()){
-			gateway.setSizeOnDisk(getSizeOnDiskInMB(sizemMatcher.group(1).trim())); // Group 1 contains only the size
-			parseIndex++;
-		  }
-		}
-		else if (parseIndex == 8) { // Engine gateway transaction count expected
-		  Matcher transactionmMatcher  = transactionPattern.matcher(line);
-		  if (transactionmMatcher.find()){
-			gateway.setTransactionCount(transactionmMatcher.group(1).trim()); // Group 1 contains only the transaction count
-			parseIndex++;
+		else if (parseIndex == 2) { // Any gateway field not yet captured in this section
+		  for (GatewayField field : remainingFields) {
+			String value = field.extract(line);
+			if (value != null) {
+			  field.apply(gateway, value);
+			  remainingFields.remove(field);
+			  break; // A line fills at most one field
+			}
 		  }
 		}
 	  }
